Every corner of a RoundImageView gets the same radius, and that radius comes only from the layout attribute or the default of 10 pixels. An image on top of a card, which needs round upper corners and square lower ones, is therefore impossible. A view built in code can have no radius but 10. Let code choose a radius in pixels for each corner separately, before the view is laid out. The image outline and the border must both follow the choice, and radii too big for the view must still be limited. Views that make no such choice must look as they do now.

The shape of this view rests on one private float, mRadius. It starts at 10, and setup may replace it with the styled dimension at index 1. Both path methods take that float, clamp it to half the shorter side and hand it to addRoundRect as one x and one y radius. That form of the call rounds all four corners alike, so no value of mRadius can describe a shape with two round corners and two square ones.

The second gap is access. The constructor that takes only a Context skips setup, and mRadius is private with nothing in the class to set it from outside. A view created in code stays at 10 pixels, whatever the screen density or design. One method that takes four radii closes both gaps, since passing the same number four times gives a uniform radius.

For the geometry I use the addRoundRect overload that takes an array of eight floats, an x and y pair per corner, clockwise from the top left. I could build the outline by hand from arcs and lines, but the platform already offers exactly this shape. New styleable attributes would be another route. They need resource declarations besides this class, and they would still leave code-built views stuck at 10, so the code path comes first.

I keep mRadius and put a nullable array of four chosen radii beside it, where null means that every corner uses mRadius. That leaves setup and its default handling untouched. It is also safe during construction: should a superclass constructor ever reach the path methods before this class's fields are initialised, a null array falls back to mRadius, whereas an array with an initialiser would fail there. Once radii are chosen in code they win over the styled value for all four corners, which the method comment says.

The clamp stays at half the shorter side, now applied to each corner on its own. Take a 100x40 view with radius 30. Today both methods compute min(30, 20), so every corner gets 20, and the new array holds 20 in all eight places. If code asks for 30, 30, 0, 0 on the same view, the array is 20, 20, 20, 20, 0, 0, 0, 0. On a 200x100 view the limit is 50, so the same request gives 30 on both top corners and 0 on both bottom ones. Scaling neighbouring radii only when their sum exceeds a side would allow larger single corners, but it adds a second rule, and the present limit is easy to predict.

The bound and border paths must agree corner by corner, otherwise the stroke would cut across a square corner of the image. Both therefore get their radii from one shared helper, called with the full width and height. The border already uses the full size for its clamp and does not shrink the radius for its inset, and I leave that as it is. The helper fills a fresh array on each call and never writes back to the chosen values, so a view that later grows gets its full radii again.

Timing is the one limit I state openly. The radii are read when the paths are built, and the superclass probably does that once the size is known. A call right after construction or inflation, before layout, is in time. For a later call I make no promise of an immediate redraw, because whether a layout request alone rebuilds the paths still has to be checked in the superclass. The method comment says that such a call shows when the paths are next built.

Tests should pin the untouched case first: at 200x100 with no styled value, all corners stay at 10. Then they should cover a mixed choice such as 30, 30, 0, 0 at 200x100 and at 100x40, checking both the bound and the border path. One more case should build at 100x40 and then at 200x100 on the same view and expect 30 again on the top corners, which proves that the clamp does not stick.

@@ -9,14 +9,16 @@
 import com.dralabex.shihanbainian.R;
 
 /**
- * Image view whose bound and border paths are rounded rectangles. The corner radius is in pixels
- * and defaults to 10 when no styleable value is given.
+ * Image view whose bound and border paths are rounded rectangles. Radii are in pixels. All corners
+ * share one radius, 10 when no styleable value is given, unless code sets them one by one.
  */
 public class RoundImageView extends HoverImageView {
     private float mRadius = 10;
+    // clockwise from the top left, null while all corners use mRadius
+    private float[] mCornerRadii;
 
     /**
-     * This constructor skips setup, so the radius stays at the default 10.
+     * This constructor skips setup, so the radius starts at the default 10.
      */
     public RoundImageView(Context context) {
         super(context);
@@ -32,6 +34,15 @@
         setup(attrs);
     }
 
+    /**
+     * Sets the radius of each corner in pixels, in place of the styleable value or the default.
+     * 0 gives a square corner. The radii are read when the paths are built, so call this before
+     * the view is laid out. A later call shows when the paths are next built.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        mCornerRadii = new float[]{topLeft, topRight, bottomRight, bottomLeft};
+    }
+
     protected void setup(AttributeSet attrs) {
         final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.RoundImageView);
         // index 1 of the RoundImageView styleable holds the corner radius
@@ -45,11 +56,7 @@
         final int W = getWidth();
         final int H = getHeight();
 
-        // Clamp to half the shorter side so opposite corners never overlap. For example, a 100x40
-        // view turns radius 30 into 20. The clamped value is local, so a later larger size
-        // gets the full radius again.
-        final float radius = Math.min(mRadius, Math.min(W, H) * .5f);
-        out.addRoundRect(new RectF(0, 0, W, H), radius, radius, Path.Direction.CW);
+        out.addRoundRect(new RectF(0, 0, W, H), buildRadii(W, H), Path.Direction.CW);
 
     }
 
@@ -61,11 +68,28 @@
         final float borderHalfWidth = getBorderWidth() * .5f;
         final int W = getWidth();
         final int H = getHeight();
-        // Same clamp as the bound path. The radius is not reduced for the inset.
-        final float radius = Math.min(mRadius, Math.min(W, H) * .5f);
+        // Same radii as the bound path. They are not reduced for the inset.
         out.addRoundRect(new RectF(borderHalfWidth, borderHalfWidth,
                         W - borderHalfWidth, H - borderHalfWidth),
-                radius, radius,
+                buildRadii(W, H),
                 Path.Direction.CW);
     }
+
+    /**
+     * Returns an x and y radius per corner, clockwise from the top left, as Path expects them.
+     * Each is clamped to half the shorter side so corners never overlap. For example, a 100x40
+     * view turns radius 30 into 20. The stored radii are left alone, so a later larger size gets
+     * the full radii again.
+     */
+    private float[] buildRadii(int width, int height) {
+        final float limit = Math.min(width, height) * .5f;
+        final float[] radii = new float[8];
+        for (int i = 0; i < 4; i++) {
+            final float wanted = mCornerRadii == null ? mRadius : mCornerRadii[i];
+            final float radius = Math.min(wanted, limit);
+            radii[i * 2] = radius;
+            radii[i * 2 + 1] = radius;
+        }
+        return radii;
+    }
 }
